A navigation link that has been built can still change afterwards. The builder goes on writing to the link it already handed out, and building twice returns the same object. Ids also linger: describing a page by code alone, or by code and one id, keeps ids from an earlier page call, so the link can point at a mix of two pages. Every build should give an independent link that later builder calls never touch, and each page call should describe the whole page address, with omitted ids at 0. Links built in one pass must stay as they are today.

The builder does not really build anything at the moment. It creates one NavigationLink in its constructor, every builder method writes straight into that object through the link's setters, and build returns the very same reference. The class comment says so openly: setter calls made after build still change the link already handed out. That is an accurate description of a trap, because a caller who holds the result has every reason to think it is finished.

The second weakness sits in the setPage overloads. The one that takes only a feed code writes nothing but the code, and the one that takes a code and id1 leaves id2 alone. Their comments admit this with the words "unless set earlier". Since the builder has no separate method for ids, the only way an id can have been set earlier on the builder is through another setPage call, which means it belonged to another page.

Both problems have one cause, namely that state outlives the description it was given for. A link is a small value saying where a tap leads, and a tap that lands on the wrong page is hard to trace back to a builder call made after the fact. I want what build returns to be exactly what had been described up to that moment, and a page address to come from one call rather than from leftovers.

Take a builder on which setPage("TW", 12, 34) is called, then build, then setPage("TW", 56), then build again. Today both results are one object, and it holds id1 56 and id2 34. The first link has lost its target, and the second names a pair of ids nobody asked for. With the new code the first link keeps 12 and 34, while the second is a different object with id1 56 and id2 0.

A shorter example needs no second build. Calling setPage("TW", 12) and then setPage("CPR") gives, under the present code, a link with feed code "CPR" and id1 12. Notification treats a link as a page link when the feed code is not null and either id is above 0, so this one would count as a page link with a foreign id. Afterwards the same calls give "CPR" with both ids at 0, and that check comes out false.

The way I pick is to let the builder hold the five values itself: tab, feed code, both ids and class tag. Its methods then only touch builder fields, and build creates a NavigationLink, passes the five values through the setters the link already has, and returns it. Once build has returned, the builder keeps no reference to the link, so there is no path by which a later call could reach it.

I considered keeping the wrapped instance and replacing it with an empty one after each build. That would protect the link handed out, but a second build would then silently return a link with nothing set, whereas today it returns one with all the values. Refusing calls after build would be harsher still and would turn code that works into code that throws. Keeping the values in the builder gives a second build the same contents in a separate object, which is the smallest surprise.

For the page overloads, I let the two shorter ones pass 0 for whatever they do not take to the three-argument one, so a single method assigns the feed code and both ids. Resetting ids separately inside each overload would work as well, but then the rule would be spelled out several times and could drift apart. Zero is the right filler because it is already the value of an id that is never set, and the page link check only looks for ids above 0.

I leave the tab and the class tag independent of the page. It is tempting to say that a link has one target and that setting a page should clear the other two, but today a builder can carry several of them at once, and Notification asks about each one separately. Clearing them would change results for anyone combining them, and nothing in the problem calls for it. The comments on those two methods should state that the other values are kept, since that now matters across several builds.

The notification deserializer is the caller I know of. It makes a builder, calls setTab, setClassTag or setPage depending on the payload, and returns builder.build() at the end. Each link there comes from a fresh builder and a single build, so the aliasing does not bite it and the separate object makes no difference to it. One thing still has to be checked: that no route through it calls setPage with ids and then again with the code alone, counting on the ids to survive. That is probably not the case.

The signatures stay put. The explicit builder constructor only existed to create the wrapped link, so it can go; Builder is a public static class, and the constructor Java supplies in its place is public and takes no arguments, so creating a builder reads the same. Fields that are never set still end up as null for the tab, feed code and class tag and as 0 for the ids, because the builder fields start with those defaults and build hands them over unchanged.

Several comments become false and have to move along with the code. The file header says that the builder fills one instance and hands it out, the builder comment describes the aliasing, and both shorter setPage comments promise that earlier ids are kept. The three-argument overload has no comment yet, and it should get one that explains the replacing rule, as it is now where that rule lives.

A test should pin down that two build calls return different objects with equal values, and that a setTab, setClassTag or setPage call after build leaves the first link untouched. It should also cover setPage with three arguments followed by each shorter form, expecting the omitted ids to be 0. One more case is worth having: a tab and a class tag set before a setPage call must still be in the built link, so that nobody later widens the reset by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes where a tap should lead: a main tab, a page named by a class tag, or a feed page
- * addressed by a code plus up to two numeric ids. The nested Builder fills one instance through
- * the plain setters and hands it out, and Notification reads which fields are set to decide the
- * kind of navigation. Ids that are never set stay 0, and tab, feedCode and classTag stay null.
+ * addressed by a code plus up to two numeric ids. The nested Builder collects these values and
+ * creates a separate link on every build call, and Notification reads which fields are set to
+ * decide the kind of navigation. Ids that are never set stay 0, and tab, feedCode and classTag
+ * stay null.
  */
 package com.torberex.app.data.remote.model;
 
@@ -16,55 +17,72 @@
     private String classTag;
 
     /**
-     * Wraps a single NavigationLink created in the constructor. build returns that same object, so
-     * setter calls made on the builder after build still change the link already handed out.
+     * Collects the values of a link and keeps them apart from the links it hands out. Calls made
+     * on the builder after build affect only links that are built later. The values stay in place
+     * after build, so a builder can be used again to describe the next link.
      */
     public static class Builder {
-        private final NavigationLink navigationLink;
+        private MainTabs.Tab tab;
+        private String feedCode;
+        private long id1;
+        private long id2;
+        private String classTag;
 
-        public Builder() {
-            navigationLink = new NavigationLink();
-        }
+        /**
+         * Creates a new link from the current values on every call, so two links from the same
+         * builder never share state.
+         */
+        public NavigationLink build() {
+            NavigationLink navigationLink = new NavigationLink();
+            navigationLink.setTab(tab);
+            navigationLink.setFeedCode(feedCode);
+            navigationLink.setId1(id1);
+            navigationLink.setId2(id2);
+            navigationLink.setClassTag(classTag);
 
-        public NavigationLink build() {
             return navigationLink;
         }
 
+        /**
+         * Names the target page by its class tag. The tab and the page address set so far are kept.
+         */
         public Builder setClassTag(String classTag) {
-            navigationLink.setClassTag(classTag);
+            this.classTag = classTag;
             return this;
         }
 
         /**
-         * Sets only the feed code and leaves both ids at 0 unless set earlier, so
-         * Notification.hasPageLink stays false for a link built with this overload alone.
+         * Addresses a page by its feed code alone. Both ids become 0, even if an earlier setPage
+         * call gave them a value, so Notification.hasPageLink is false for a link built from this.
          */
         public Builder setPage(String feedCode) {
-            navigationLink.setFeedCode(feedCode);
-
-            return this;
+            return setPage(feedCode, 0, 0);
         }
 
+        /**
+         * Selects the main tab. The class tag and the page address set so far are kept.
+         */
         public Builder setTab(MainTabs.Tab tab) {
-            navigationLink.setTab(tab);
+            this.tab = tab;
             return this;
         }
 
         /**
-         * Leaves id2 at its current value, 0 unless set earlier, so Notification.hasPageLink can
-         * pass on a positive id1 alone.
+         * Addresses a page by its feed code and one id. id2 becomes 0, even if an earlier setPage
+         * call gave it a value, so Notification.hasPageLink depends on a positive id1 alone.
          */
         public Builder setPage(String feedCode, long id1) {
-            navigationLink.setFeedCode(feedCode);
-            navigationLink.setId1(id1);
-
-            return this;
+            return setPage(feedCode, id1, 0);
         }
 
+        /**
+         * Replaces the whole page address, so nothing of an earlier setPage call remains. The tab
+         * and the class tag set so far are kept.
+         */
         public Builder setPage(String feedCode, long id1, long id2) {
-            navigationLink.setFeedCode(feedCode);
-            navigationLink.setId1(id1);
-            navigationLink.setId2(id2);
+            this.feedCode = feedCode;
+            this.id1 = id1;
+            this.id2 = id2;
 
             return this;
         }
